Resource keys can carry a category with several levels, such as skin/menus/popup, but a load only looks in that exact category, with the scheme and then without it. A file meant for all menus therefore has to be copied into every nested category, and the copies drift apart. A load that finds nothing in the full category should go on to the enclosing categories, nearest first, ending at the outermost one and never at the bare scheme. Files found today must still win. Stream and byte array loads must behave alike.

Both load helpers do the same thing today. They ask the provider for the name with the scheme, and if that comes back null they ask once more for the name without it. If the second answer is also null, the caller gets null. The only thing that varies between the two attempts is the boolean handed to resourceName; the category is the same both times.

That is fine while a category is one word, but nothing restricts it to one word. getScheme takes everything before the first slash and getCategory takes everything after it, so the rest of the key may hold further slashes. typeCategoryName makes such keys easy to build, since it appends whatever type it is given after a slash. A type that contains a slash itself yields a key with a category of two levels.

Take the key skin/menus/popup and the file main.xml. Under the present lines the provider is asked for skin/menus/popup/main.xml and then menus/popup/main.xml. If the file exists only as skin/menus/main.xml, the result is null, although the key plainly says that popup sits inside menus. The structure is in the key and the load ignores it, so the only way to share a file is to duplicate it.

What I want is an ordered list of names, from the most specific to the least, with both helpers walking it and returning the first hit. For the same key the list becomes skin/menus/popup/main.xml, menus/popup/main.xml, skin/menus/main.xml, menus/main.xml. The file at skin/menus/main.xml is now found on the third question. The first two names match what is asked today in the same order, so any load that succeeds now gives the same resource afterwards.

The order within the list deserves a thought. I could try all levels with the scheme first and then all levels without it. That would put skin/menus/main.xml ahead of menus/popup/main.xml, and a load that today ends at the second of those would suddenly return the first. Finishing both forms of a level before moving outwards avoids that, and it also reads sensibly: a closer category beats a closer scheme match.

Where to stop is the other real decision. For skin/menus I could go on to skin/main.xml and main.xml, but I don't want that. A name at the root of the scheme, or with no directory at all, is very likely to belong to something else, and a caller that now gets a clean null would start receiving an unrelated file. So the walk ends when the category is down to one level. A key with one category level asks for exactly the two names it asks for now, and so does a key that is only a scheme.

This matters for the existing subclasses. CommandLineUIResourceBuilder and RimUIResourceBuilder both build their key by passing two parts to typeCategoryName and hand it to getResourceAsStream. As long as neither part has a slash in it, the key has at most a single category level and nothing changes for them. If either ever passes a nested second part, it probably benefits, but it also gets a non-null stream where it got null before, and that is the one difference a caller can notice in what is returned.

To produce the list I shorten the key and let resourceName do the joining as it does now. The alternative is to pull the scheme and category apart in the walk and join them by hand for each level, which would repeat the joining rules in a second place. With the key as the unit, each step is simply a valid shorter key, skin/menus/popup becoming skin/menus, and resourceName keeps its signature and its meaning of naming one exact place.

The step outwards is a small private method, getOuterKey. It cuts at the last slash, but only if that slash lies beyond the start of the category. For skin/menus/popup the category starts at index 5 and the last slash is at index 10, so the result is skin/menus. For skin/menus the last slash is at 4, which isn't past 5, so the answer is null and the walk ends. A key without any slash has a start of 0 and a last slash of -1, so it ends at once too.

Odd keys need checking. With a trailing slash, skin/menus/ has the category menus/ and its last slash is at index 10, so the walk goes on to skin/menus, a place the load doesn't reach today. That is a side effect I am happy with, because menus really is the category meant. With a doubled slash right after the scheme, as in skin//menus, the last slash is at 5 and so is the start of the category; the strict comparison stops there rather than sliding down to the bare scheme. Every step makes the key shorter, so the loop always ends.

A null key is allowed: resourceName hands the file name back unchanged in that case. Both forms are then the same string, and today the provider is asked twice for it when it is missing. Since I am collecting names anyway, I add the second form only if the list does not hold it already, so the provider gets one question instead of two. The answer is the same unless a provider changes its mind between two identical calls. getOuterKey returns null for a null key, which closes the loop after one round.

On cost, a miss on a nested key asks two more questions per extra level. Keys are probably short, and a hit on the full category still costs exactly what it does now, so I see no reason for anything cleverer. The list itself is built up front, which is a handful of short strings per load.

I make the list method, resourceNames, protected like the helpers around it. A subclass that loads through some other route can then follow the same order without restating it. Sharing it is also what keeps the stream and byte array helpers in step. Several comments have to follow: the one at the head of the class says loads try the path with the scheme and then without it, which is no longer the whole story, and the ones on typeCategoryName, resourceName and getCategory should say what nesting means there.

A test needs only a provider that records the names it is asked for and answers from a small map. It should pin the four names and their order for skin/menus/popup, the two names for skin/menus and for skin, and the single name for a null key. It should also check that menus/popup/main.xml beats skin/menus/main.xml when both exist, that a miss everywhere still gives null, and that the byte array helper asks for the same sequence as the stream helper.

@@ -2,7 +2,9 @@
  * Static helpers for UI resource builders: they map a resource key and file name to a resource
  * path, load it from a ResourceProvider, and parse XML into a root element. A resource key has the
  * form scheme/category; getScheme and getCategory split it, and resourceName joins the parts to
- * the file name. Loads first try the path with the scheme, then without it.
+ * the file name. A category may be nested, as in scheme/outer/inner. Loads start at the full
+ * category and move outwards one level at a time, ending at its outermost level; at each level
+ * they first try the path with the scheme, then without it.
  */
 package com.evlerix.gui;
 
@@ -14,6 +16,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 
@@ -37,26 +41,37 @@
 
     protected static InputStream getResourceAsStream(String resourceKey, String fileName, ResourceProvider rp)
     {
-        // A null result from the scheme-qualified path triggers a second lookup without the
-        // scheme; a null from both is returned to the caller.
-        InputStream is = rp.getResourceAsStream(resourceName(resourceKey, fileName, true));
-        if (is == null)   // Fallback without scheme
-            is = rp.getResourceAsStream(resourceName(resourceKey, fileName, false));
-        return is;
+        // The names run from the most specific to the least specific one. The first that the
+        // provider can open wins; when it can open none of them, null is returned to the caller.
+        for (String name : resourceNames(resourceKey, fileName))
+        {
+            InputStream is = rp.getResourceAsStream(name);
+            if (is != null)
+                return is;
+        }
+
+        return null;
     }
 
     protected static byte[] getResourceAsByteArray(String resourceKey, String fileName, ResourceProvider rp)
     {
-        byte[] bin = rp.getResourceAsByteArray(resourceName(resourceKey, fileName, true));
-        if (bin == null)   // Fallback without scheme
-            bin = rp.getResourceAsByteArray(resourceName(resourceKey, fileName, false));
-        return bin;
+        // Same order of names as in getResourceAsStream.
+        for (String name : resourceNames(resourceKey, fileName))
+        {
+            byte[] bin = rp.getResourceAsByteArray(name);
+            if (bin != null)
+                return bin;
+        }
+
+        return null;
     }
 
     protected static String typeCategoryName(String category, String type)
     {
         // For category "menu" and type " popup " the result is "menu/popup", with the type
-        // trimmed; when Stg.isHollow reports the type, the category alone is returned.
+        // trimmed; when Stg.isHollow reports the type, the category alone is returned. A nested
+        // type such as "popup/edit" gives "menu/popup/edit"; used as a resource key, that lets a
+        // load fall back to "menu/popup".
         return Stg.isHollow(type)
             ? category
             : new StringBuilder(String.valueOf(category)).append('/').append(type.trim()).toString();
@@ -66,7 +81,8 @@
     {
         // With key "skin/menus" and file "main.xml" the result is "skin/menus/main.xml", or
         // "menus/main.xml" without the full namespace; key "skin" gives "skin/main.xml" or
-        // "main.xml"; a null key returns the file name unchanged.
+        // "main.xml"; a null key returns the file name unchanged. The category is always used in
+        // full here; resourceNames adds the enclosing ones.
         if (resourceKey != null)
         {
             StringBuilder resourceName = new StringBuilder();
@@ -88,6 +104,31 @@
         return fileName;
     }
 
+    protected static List<String> resourceNames(String resourceKey, String fileName)
+    {
+        // With key "skin/menus/popup" and file "main.xml" the result is
+        // "skin/menus/popup/main.xml", "menus/popup/main.xml", "skin/menus/main.xml" and
+        // "menus/main.xml", in that order.
+        List<String> names = new ArrayList<String>();
+
+        String key = resourceKey;
+
+        do
+        {
+            names.add(resourceName(key, fileName, true));
+
+            // Both forms are the same for a null key or a hollow scheme; one lookup is enough.
+            String plainName = resourceName(key, fileName, false);
+            if (! names.contains(plainName))
+                names.add(plainName);
+
+            key = getOuterKey(key);
+        }
+        while (key != null);
+
+        return names;
+    }
+
     protected static String getScheme(String resourceKey)
     {
         int pos = resourceKey.indexOf('/');
@@ -99,7 +140,7 @@
     {
         int pos = resourceKey.indexOf('/') + 1;
         // With no slash, pos is 0 and the category is empty; a trailing slash, as in "skin/", also
-        // gives an empty category.
+        // gives an empty category. Nested levels are kept: "skin/menus/popup" gives "menus/popup".
         return pos <= 0 || pos == resourceKey.length() ? "" : resourceKey.substring(pos);
     }
 
@@ -135,6 +176,21 @@
         return rootElement;
     }
 
+    // Private Static Methods
+
+    private static String getOuterKey(String resourceKey)
+    {
+        // "skin/menus/popup" gives "skin/menus". A key whose category has a single level, or none,
+        // gives null, so that a load never widens to the bare scheme.
+        if (resourceKey == null)
+            return null;
+
+        int categoryStart = resourceKey.indexOf('/') + 1;
+        int pos = resourceKey.lastIndexOf('/');
+
+        return pos > categoryStart ? resourceKey.substring(0, pos) : null;
+    }
+
     // Constants
 
     private static final String COMMAND_MANAGER_PROVIDER_KEY = "session/CommandManagerProvider";
